Reading the tip titles of a live show shop detail takes two nested getters and a null check at each level, and every screen that shows the titles has to repeat this. The entity should offer the titles directly, as an empty list when there are none.

Today the tips are held in a `TipsList` wrapper whose own `getTips()` returns a `List<Tips>`. The comment on the `tips` field says a title is read as `tips.getTips().get(i).getTitle()`, with a null check on both the wrapper and the list. Both start as null, because lists and nested objects have no default here. Each caller that only wants the title strings must therefore write the same two checks and the same loop, and missing either one throws a NullPointerException as soon as a response has no tips.

I want one method on the outer entity that walks both levels and returns the titles in order. An empty wrapper or an empty list should give an empty list, never null, so callers can iterate straight away. It goes on `ShopLiveShowDetailsEntity` and not on `TipsList`, because a method on the wrapper would still leave the caller to check the wrapper for null. I call it `collectTipTitles()` rather than `getTipTitles()`. `BaseBean` probably feeds a JSON library, and some libraries turn getter-shaped methods into serialized properties. A getter name could add a new key to whatever these entities are written out as.

The method needs `java.util.ArrayList`, so I add that import. The field comment gets one more sentence pointing to the helper, and the nested path it describes stays correct. Null entries inside the list are skipped, because a null `Tips` element would throw on `getTitle()`. A tip whose title field was set to null is still returned as null, since the entity does no other conversion. Nothing else changes. The other entities that reuse the `Tips` type keep their own lists and are not affected.

For example, if `tips` is null, the nested expression throws today, while the new method returns an empty list. If `tips` holds a list with two `Tips` whose titles are "a" and "b", the method returns ["a", "b"] in that order. A test should cover the null wrapper, a wrapper with a null list, a list containing a null element, and the order of the titles.

@@ -9,6 +9,7 @@
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLiveShowDetailsEntity extends BaseBean {
@@ -32,9 +33,26 @@
     /**
      * Tips are reached through two levels: getTips() returns the TipsList wrapper, and its own
      * getTips() returns the list. A title is read as tips.getTips().get(i).getTitle(), with a null
-     * check at both the wrapper and the list.
+     * check at both the wrapper and the list; collectTipTitles() does both checks for callers.
      */
     public TipsList tips;
+
+    /**
+     * Returns the tip titles in order, or an empty list when the wrapper or its list is null.
+     * Null entries in the list are skipped.
+     */
+    public List<String> collectTipTitles() {
+        List<String> titles = new ArrayList<>();
+        if (tips == null || tips.getTips() == null) {
+            return titles;
+        }
+        for (Tips tip : tips.getTips()) {
+            if (tip != null) {
+                titles.add(tip.getTitle());
+            }
+        }
+        return titles;
+    }
 
     public AddressBean getAddress() {
         return address;
